Decoding a source that yields no object at all, or an object that is not a styled layer descriptor, fails with the message "The root element is not a valid feature type style." That message names the wrong type, gives neither the source nor what was actually decoded, and handles an empty result as if a wrong type had been found. An empty result should be reported as a read failure, and a wrong root should produce a message that helps find the bad file.

Right now `decodeStyledLayerDescriptor` passes the source name to the schema-based decoder. If the result is a `TLcdSLDStyledLayerDescriptor` it returns it. Any other result, including `null`, leads to the same `IllegalArgumentException`. The text of that exception speaks of a "feature type style", which is wrong for this class, and it does not say which source was read or what came out of it. The decoder probably returns `null` when it finds no root element it can bind. That is a different situation from a well-formed document with a different root. It is closer to "the source could not be read as SLD", and the method already reports that kind of failure as `IOException`.

So I split the two cases. A `null` result gets an `IOException` that names the source. Callers already have to handle or declare `IOException`, because the method declares it, so no new exception type reaches them. A non-null result of the wrong type still gets an `IllegalArgumentException`, so callers that catch it keep working. Its message now names the source and the runtime class of the decoded object. I prefer this to changing the wrong-type case into an `IOException` as well, because that would change the exception contract for documents that parse correctly. Using `result.getClass()` is safe in that branch because the `null` case is dealt with before it.

As examples, take an input stream factory that serves a document whose root decodes to some other model object under the name "sld". Today that gives "The root element is not a valid feature type style.". Afterwards it gives "The root element of source [sld] is not a valid styled layer descriptor, but decoded to " followed by the class name. If the decoder returns `null` for "memory", today the caller gets that same misleading `IllegalArgumentException`. Afterwards it gets an `IOException` reading "No styled layer descriptor could be decoded from source [memory].".

The class javadoc and the method's `@throws` tags have to describe both outcomes, since the class comment currently only says "an exception". A test should decode a valid SLD and a document with another root, and check the exception type and that the source name appears in the message.

@@ -20,8 +20,8 @@
 
 /**
  * A decoder to decode styled layer descriptors in XML.
- * This decoder will throw an exception if another type of object was loaded
- * by the stream factory.
+ * This decoder throws an {@link IllegalArgumentException} if another type of object was loaded
+ * by the stream factory, and an {@link IOException} if nothing could be decoded from the source.
  */
 public class TLcdSLDStyledLayerDescriptorDecoder implements ILcdInputStreamFactoryCapable {
 
@@ -77,7 +77,9 @@
    *
    * @return the decoded styled layer descriptor.
    *
-   * @throws IOException in case of errors in reading the source.
+   * @throws IOException in case of errors in reading the source, or if nothing could be decoded
+   *                     from the source.
+   * @throws IllegalArgumentException if the root element is not a styled layer descriptor.
    */
   public TLcdSLDStyledLayerDescriptor decodeStyledLayerDescriptor(String aSourceName) throws IOException {
     // Any root element can be decoded here; the type is checked only after decoding.
@@ -92,9 +94,15 @@
     if (result instanceof TLcdSLDStyledLayerDescriptor) {
       return (TLcdSLDStyledLayerDescriptor) result;
     }
+    // A source that yields no object at all is treated as a read failure.
+    if (result == null) {
+      throw new IOException("No styled layer descriptor could be decoded from source [" + aSourceName + "].");
+    }
     // A document whose root decodes to anything other than a styled layer descriptor gives an
     // IllegalArgumentException, not an IOException.
-    throw new IllegalArgumentException("The root element is not a valid feature type style.");
+    throw new IllegalArgumentException("The root element of source [" + aSourceName +
+                                       "] is not a valid styled layer descriptor, but decoded to " +
+                                       result.getClass().getName() + ".");
   }
 
 }
